The map view fails when the native map size and the view's bitmap disagree. If the surface appears before the native side has reported its width and height, creating the map bitmap fails on the UI thread. If the native map later changes size, the view keeps the old bitmap. It then either draws garbled rows or throws on every frame while copying the buffer. A surface reported with no area also overwrites the last good size. The view should cope with an unknown or changing native size and a zero-sized surface. It should keep drawing once the sizes make sense again.

Today `setSurfaceSize` does two jobs under the holder lock. It stores the surface width and height, and it recycles and recreates `bmpMap` at `PapagoJNI.width` by `PapagoJNI.height`. `surfaceCreated` and `surfaceChanged` are the only places that call it, so the bitmap size is fixed at whatever the native side reported at those moments. The render loop in `run` then copies `PapagoJNI.bmp_buffer` into that bitmap on every frame without checking that the two still match.

The first weakness is the moment of creation. `Bitmap.createBitmap` rejects a width or height of 0 or less with an `IllegalArgumentException`. `surfaceCreated` runs on the UI thread, and nothing in this class waits for the native side to be ready. The render loop does wait for `PapagoJNI.init`, but `setSurfaceSize` does not. So if `PapagoJNI.width` is still 0 when the surface appears, the exception escapes the surface callback. Nothing here catches it.

The second weakness is a native size that changes later. Say the bitmap was made at 800 by 480 in RGB_565, which needs 768000 bytes. Suppose the native map then moves to 640 by 480, with a 614400-byte buffer. `copyPixelsFromBuffer` then finds too few bytes and throws on every frame. The generic catch prints a stack trace each time, and the map never updates. If the native map grows to 1024 by 600 instead, the copy succeeds but takes the first 768000 bytes with the wrong row stride, so the picture is sheared. Neither case recovers without a new surface callback.

The third weakness is the surface size itself. `surfaceCreated` passes `getWidth()` and `getHeight()`. Those can still be 0 before the first layout pass, and `setSurfaceSize` stores whatever it is given. With both fields at 0, the test `(m_nWidth < PapagoJNI.width)&&(m_nHeight < PapagoJNI.height)` is true for any real native size, so `run` takes the canvas-scaling branch whatever the real surface is. In the matrix branch, the flip translates by `m_nHeight`, so a zero height would shift the whole map above the visible area.

I want one place that knows how to build the bitmap, so it can be called both from `setSurfaceSize` and from the loop. I will move the recycle-and-create code into a private helper on `UpdateMapThread`. The helper leaves `bmpMap` null while either native dimension is 0 or less. The existing rule that a bit count other than 16 or 24 leaves the bitmap null stays as it was, so the javadoc on `m_nBitCnt` stays true. Every caller already holds the `SurfaceHolder` lock: `setSurfaceSize` takes it, and the loop calls the helper inside its own synchronized block. So recycling cannot race with a draw.

In the loop, once `PapagoJNI.init` is true, I compare the bitmap with the native size before drawing. A null bitmap is rebuilt only when both native dimensions are positive. An existing bitmap is rebuilt only when its width or height differs from `PapagoJNI.width` or `PapagoJNI.height`. In the steady state nothing is recreated, so the per-frame cost is two integer comparisons. The one exception is an unsupported bit count, where the helper just returns at once. I considered recreating the bitmap from `surfaceChanged` alone, but native size changes are not tied to surface events. The loop is the only place that sees every frame.

The native size and the buffer can still disagree for a moment, for example while native code is reallocating. So the loop also skips the frame when the buffer's capacity is smaller than `getRowBytes() * getHeight()` of the bitmap. For 800 by 480 in RGB_565 that is 1600 times 480, or 768000 bytes, which matches the existing javadoc example. This relies on `bmp_buffer` probably being a byte buffer, as `position(0)` and `copyPixelsFromBuffer` suggest; that still has to be checked against its declaration. A skipped frame still posts the locked canvas through the existing finally block and still sleeps, so the lock pairing and the frame pacing do not change.

Because I compare against capacity, I also rewind the buffer to position 0 before the copy, not only after it. The stream helpers in this class advance the buffer's own position, so any reader elsewhere could leave it part way through. Then the copy would see fewer remaining bytes than the capacity check assumed. The rewind after the copy stays, and its comment is still accurate. I do both checks before `PapagoJNI.LockUpdateMap()`, so a skipped frame never takes the native lock.

For the surface size, `setSurfaceSize` now keeps the previous width and height when it is given a width or height of 0 or less. It still rebuilds the bitmap, because the native size may have changed. The previous values are the display size set in the constructor, or a real surface size from an earlier call. In addition, `surfaceCreated` falls back to `holder.getSurfaceFrame()` when `getWidth()` or `getHeight()` is not positive. The frame rectangle is usually known by then, even before layout. `surfaceChanged` needs no change of its own, since it goes through the same guarded setter.

Here is a concrete run. `PapagoJNI.width` and `PapagoJNI.height` are 0 when the surface is created, and later become 800 and 480 with a 768000-byte buffer. Today `surfaceCreated` throws from `createBitmap`. With the change, `bmpMap` stays null and the thread starts. On the first frame after `init` turns true, the bitmap is built at 800 by 480, the capacity check passes, and drawing proceeds. If the native size later drops to 640 by 480 with 614400 bytes, the next frame rebuilds the bitmap to 640 by 480. The check then passes, 614400 against 614400, and the map keeps drawing instead of throwing every frame.

Callers outside the class are unaffected. The activity only obtains the view and calls `Updatehandlder`, and neither of those changes. The public names `setSurfaceSize`, `doStart`, `pause` and `getThread` keep their signatures. The file header and the `setSurfaceSize` javadoc describe the bitmap as fixed at the native size, so I will update both to say that it follows the native size and that frames are skipped while that size is unknown or the buffer is too small.

A test should pin down four cases. First, `setSurfaceSize` with the native width at 0 leaves the bitmap null and does not throw. Second, `setSurfaceSize(0, 0)` keeps the previous `m_nWidth` and `m_nHeight`. Third, after the native width and height change, one loop pass yields a bitmap of the new size. Fourth, a buffer smaller than the bitmap's byte count leads to no copy and no exception, while a buffer exactly equal in size is copied.

@@ -3,8 +3,10 @@
  * thread. init creates an UpdateMapThread; surfaceCreated sizes it, marks it running and starts
  * it, surfaceChanged resizes it, and surfaceDestroyed stops it and waits for it to end. The thread
  * and these callbacks share the running flag, the bitmap and the size fields, and take the
- * SurfaceHolder's lock to change them. Each frame is copied into a Bitmap of the native size and
- * drawn flipped vertically, scaled by PapagoJNI.scaleX and scaleY. Helpers compute touch angles
+ * SurfaceHolder's lock to change them. Each frame is copied into a Bitmap of the native size,
+ * rebuilt whenever that size changes; frames are skipped while the size is unknown or the buffer
+ * is too small for it. Frames are drawn flipped vertically, scaled by PapagoJNI.scaleX and scaleY.
+ * Helpers compute touch angles
  * and wrap a ByteBuffer as a stream.
  */
 package tw.com.velrenia.nativeui;
@@ -102,7 +104,15 @@
 			updateMapThread = new UpdateMapThread(surfaceholder, m_Cx);
 		}
 		if (updateMapThread != null) {
-			updateMapThread.setSurfaceSize(getWidth(), getHeight());
+			// Before the first layout pass getWidth and getHeight can still be 0; the surface
+			// frame already knows the real size then.
+			int w = getWidth();
+			int h = getHeight();
+			if ((w <= 0) || (h <= 0)) {
+				w = holder.getSurfaceFrame().width();
+				h = holder.getSurfaceFrame().height();
+			}
+			updateMapThread.setSurfaceSize(w, h);
 			// doStart must come before start: run loops only while bRunning is true and returns at
 			// once otherwise.
 			updateMapThread.doStart();
@@ -191,25 +201,41 @@
 		}
 
 		/**
-		 * Only the width and height come from the surface; the bitmap is sized to PapagoJNI.width
-		 * by PapagoJNI.height to match the native buffer. For example, an 800 by 480 buffer at 16
-		 * bits needs 768000 bytes.
+		 * Only the width and height come from the surface; a width or height of 0 or less keeps
+		 * the previous size. The bitmap is sized to PapagoJNI.width by PapagoJNI.height to match
+		 * the native buffer, and stays null while that size is not known yet. For example, an
+		 * 800 by 480 buffer at 16 bits needs 768000 bytes.
 		 */
 		public void setSurfaceSize(int width, int height) {
 			// synchronized to make sure these all change atomically
 			synchronized (mSurfaceHolder) {
-				m_nWidth = width;
-				m_nHeight = height;
-				if(bmpMap != null)
-				{
-					bmpMap.recycle();
-					bmpMap = null;
+				// A surface reported with no area keeps the last known size, which the flip and
+				// the choice of drawing branch in run rely on.
+				if ((width > 0) && (height > 0)) {
+					m_nWidth = width;
+					m_nHeight = height;
 				}
-				if(m_nBitCnt == 24)
-					bmpMap = Bitmap.createBitmap(PapagoJNI.width, PapagoJNI.height, Bitmap.Config.ARGB_8888);
-				else if(m_nBitCnt == 16)
-					bmpMap = Bitmap.createBitmap(PapagoJNI.width, PapagoJNI.height, Bitmap.Config.RGB_565);
-			}
+				createMapBitmap();
+			}
+		}
+
+		/**
+		 * Rebuilds bmpMap at PapagoJNI.width by PapagoJNI.height. Leaves it null while either
+		 * native dimension is 0 or less, since createBitmap rejects such sizes. Callers hold the
+		 * SurfaceHolder lock.
+		 */
+		private void createMapBitmap() {
+			if(bmpMap != null)
+			{
+				bmpMap.recycle();
+				bmpMap = null;
+			}
+			if((PapagoJNI.width <= 0) || (PapagoJNI.height <= 0))
+				return;
+			if(m_nBitCnt == 24)
+				bmpMap = Bitmap.createBitmap(PapagoJNI.width, PapagoJNI.height, Bitmap.Config.ARGB_8888);
+			else if(m_nBitCnt == 16)
+				bmpMap = Bitmap.createBitmap(PapagoJNI.width, PapagoJNI.height, Bitmap.Config.RGB_565);
 		}
 
 		public void run()
@@ -221,8 +247,24 @@
 					// skipped and nothing is posted.
 					c = mSurfaceHolder.lockCanvas();
 					synchronized (mSurfaceHolder) {
-						if ((PapagoJNI.init == true)&& (bmpMap != null)&& (c != null)&&(PapagoJNI.bmp_buffer != null)) {
+						// The native map may change size after bmpMap was made, or become known only
+						// after setSurfaceSize ran; rebuild bmpMap so it matches the buffer again.
+						if (PapagoJNI.init == true) {
+							if (bmpMap == null) {
+								if ((PapagoJNI.width > 0) && (PapagoJNI.height > 0))
+									createMapBitmap();
+							} else if ((bmpMap.getWidth() != PapagoJNI.width) || (bmpMap.getHeight() != PapagoJNI.height)) {
+								createMapBitmap();
+							}
+						}
+						// A buffer holding fewer bytes than the bitmap would make
+						// copyPixelsFromBuffer throw on every frame, so such frames are skipped.
+						boolean bBufferFits = (bmpMap != null) && (PapagoJNI.bmp_buffer != null)
+								&& (PapagoJNI.bmp_buffer.capacity() >= bmpMap.getRowBytes() * bmpMap.getHeight());
+						if ((PapagoJNI.init == true)&& bBufferFits && (c != null)) {
 							PapagoJNI.LockUpdateMap();
+							// Copy from the start even if another reader moved the position.
+							PapagoJNI.bmp_buffer.position(0);
 							//copy pixels from buffer to bitmap
 							bmpMap.copyPixelsFromBuffer(PapagoJNI.bmp_buffer);
 							// copyPixelsFromBuffer advances the buffer position; rewinding lets
